The subtitle search result dialog is full of bare values that a reader has to work out. Its width is chosen with an unexplained -2, 5 and 0.8, and the row colors are signed decimals such as -2130706433, with Integer.MIN_VALUE standing in for a translucent black. The two argument keys are typed out separately where they are written and where they are read, so a typo would only show at run time. Make the code say what each of these values means. Nothing may change for the user or for callers: same widths, same colors, same argument keys.

The dialog works, but several of its decisions are written as values instead of meanings. The width method returns -2 for fewer than five results and otherwise a product with 0.8f. The row holder sets text colors from numbers like -2130706433. The arguments travel under "request" and "list", each spelled once on the writing side and once on the reading side. To adjust any of this, someone first has to decode it.

The colors are the worst of it. An Android color is a packed ARGB int, and the signed decimal form hides all four channels. Written as hex, -2130706433 is 0x80FFFFFF, white at about half opacity. Integer.MIN_VALUE is 0x80000000, black at the same opacity, though its name suggests a numeric limit or a sentinel. The unselected check icon in the dark style uses -1275068417, which is 0xB3FFFFFF, white at about 70 percent. In hex the two language colors are plainly a pair, which the present form conceals.

In the width method, -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT. The base dialog probably hands the result on as a window width, so the platform name is the right one to use, and ViewGroup is already in use here as the container type of onCreateView. I also prefer a plain early return to the present conditional expression: the short-list case and the screen-share case are different kinds of answer, one a layout marker and the other a pixel count, and they read better apart.

The threshold and the share become constants next to each other, because they describe one rule: from five results on, the dialog takes 80 percent of the screen. The comparison has to stay strictly less than five. With four results the method gives -2 today and will still give -2. With five results on a 1080 px wide screen it gives 864 today, and the same float multiplication and int cast will still give 864. I keep the cast to float as it is, so there is no question about the arithmetic.

For the row colors, the name text and the language text test exactly the same condition, whether the activity is a VideoPlayActivity or the theme has shadows enabled. Repeating it invites the two to drift apart, so I evaluate it once into a local boolean that says light text is wanted. Inside VideoPlayActivity the name is Color.WHITE and the language line is -2130706433 now; afterwards they are Color.WHITE and 0x80FFFFFF, the same int. Outside it, under a theme without shadows, they are Color.BLACK and 0x80000000, which equals Integer.MIN_VALUE.

The check icon depends on a different question, isDarkStyle(), and I must not fold it into that boolean. The two conditions may often agree, but nothing in this code says they always do, and merging them could change the icon under some themes. It gets its own local for the base color, and the link color remains the second argument of the tint list.

I considered moving the colors into color resources, which is the usual home for them on Android. That would spread a readability change over resource files and raise the question of whether similar entries already exist there. Private constants in the class solve the problem where it occurs. The hex literals fit an int constant directly, since Java accepts an eight-digit hex literal with the top bit set as a negative int, so no cast is needed.

The argument keys get one constant each, used by newInstance and by onCreateView. Their text must remain "request" and "list": fragment arguments can be kept by the system and restored later, so a renamed key could leave a restored dialog without its data. The signature of newInstance stays as it is too, because SubtitleProgressDialog calls it with a request and a list of infos, and that call has to keep compiling and producing the same arguments.

Two comments need attention. The one in the width method explains -2 as a number passed to the base dialog, which no longer matches once the code names it; the useful parts, the 864 px example and the warning that resultAdapter exists only after onCreateView, should survive. The one about row colors can now describe light and dark text as the code does. The opacity remarks belong on the constants, where the next person to adjust a shade will look.

No observable result is meant to move, so a test should pin values and not names. Four results should give -2 and five should give 864 at a screen width of 1080, which guards the boundary from both sides. The language text color should equal -2130706433 in the light case and Integer.MIN_VALUE in the dark one, written in the old form on purpose so that a slip in the hex shows up. A dialog built through newInstance should carry its request and results under the unchanged keys.

@@ -49,6 +49,26 @@
 import media.player.hd.video.player.R;
 
 public class SubtitleSearchResultDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_REQUEST = "request";
+    private static final String ARG_RESULTS = "list";
+
+    /**
+     * From this many results on, the dialog takes a share of the screen width instead of wrapping
+     * its content.
+     */
+    private static final int WIDE_DIALOG_MIN_RESULTS = 5;
+    private static final float WIDE_DIALOG_SCREEN_SHARE = 0.8f;
+
+    /**
+     * Colors of the language line: white and black, both at about half opacity.
+     */
+    private static final int LANGUAGE_COLOR_LIGHT = 0x80FFFFFF;
+    private static final int LANGUAGE_COLOR_DARK = 0x80000000;
+    /**
+     * Base color of the check icon in the dark style: white at about 70% opacity.
+     */
+    private static final int CHECK_COLOR_DARK_STYLE = 0xB3FFFFFF;
+
     private SearchResultAdapter resultAdapter;
     private List searchResults;
     /**
@@ -60,8 +80,8 @@
     public static SubtitleSearchResultDialog newInstance(SubtitleRequest subtitleRequest, ArrayList searchResults) {
         SubtitleSearchResultDialog searchResultDialog = new SubtitleSearchResultDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("request", subtitleRequest);
-        bundle.putParcelableArrayList("list", searchResults);
+        bundle.putParcelable(ARG_REQUEST, subtitleRequest);
+        bundle.putParcelableArrayList(ARG_RESULTS, searchResults);
         searchResultDialog.setArguments(bundle);
         return searchResultDialog;
     }
@@ -82,10 +102,13 @@
 
     @Override
     protected int getDialogWidth(Configuration configuration) {
-        // With fewer than five results, -2 is passed to the base dialog; otherwise the width is
-        // 80% of the screen, for example 864 px on a 1080 px wide screen. This reads
-        // resultAdapter, which exists only after onCreateView.
-        return resultAdapter.getItemCount() < 5 ? -2 : (int) (((float) ScreenUtil.getScreenWidth(activity)) * 0.8f);
+        // A short list wraps its content; a longer one takes a share of the screen width, for
+        // example 864 px on a 1080 px wide screen. This reads resultAdapter, which exists only
+        // after onCreateView.
+        if (resultAdapter.getItemCount() < WIDE_DIALOG_MIN_RESULTS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (((float) ScreenUtil.getScreenWidth(activity)) * WIDE_DIALOG_SCREEN_SHARE);
     }
 
     @Override
@@ -118,8 +141,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        searchResults = getArguments().getParcelableArrayList("list");
-        subtitleRequest=getArguments().getParcelable("request");
+        searchResults = getArguments().getParcelableArrayList(ARG_RESULTS);
+        subtitleRequest = getArguments().getParcelable(ARG_REQUEST);
         View dialogView = inflater.inflate(R.layout.dialog_subtitle_search_result, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.subtitle_search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -185,14 +208,15 @@
             selectIcon = itemView.findViewById(R.id.search_result_item_select);
             itemView.setOnClickListener(this);
             ThemeStyle themeStyle = ThemeManager.getInstance().getCurrentStyle();
-            // Row colors are fixed once, when the holder is created: white name text inside
-            // VideoPlayActivity or under a shadow-enabled theme, black otherwise, with a matching
-            // pair for the language line.
-            nameText.setTextColor((activity instanceof VideoPlayActivity) || themeStyle.isShadowEnabled() ? Color.WHITE : Color.BLACK);
-            languageText.setTextColor((activity instanceof VideoPlayActivity) || themeStyle.isShadowEnabled() ? -2130706433 : Integer.MIN_VALUE);
+            // Row colors are fixed once, when the holder is created: light text inside
+            // VideoPlayActivity or under a shadow-enabled theme, dark text otherwise.
+            boolean lightText = (activity instanceof VideoPlayActivity) || themeStyle.isShadowEnabled();
+            nameText.setTextColor(lightText ? Color.WHITE : Color.BLACK);
+            languageText.setTextColor(lightText ? LANGUAGE_COLOR_LIGHT : LANGUAGE_COLOR_DARK);
             // The check icon's tint list pairs a base color with the link color, and
             // updateSelection switches the icon's selected state.
-            ImageViewCompat.setImageTintList(selectIcon, ColorUtil.createTintList(isDarkStyle() ? -1275068417 : themeStyle.getTextColorPrimary(), themeStyle.getLinkColor()));
+            int checkColor = isDarkStyle() ? CHECK_COLOR_DARK_STYLE : themeStyle.getTextColorPrimary();
+            ImageViewCompat.setImageTintList(selectIcon, ColorUtil.createTintList(checkColor, themeStyle.getLinkColor()));
         }
 
         @Override
